Every screen built on the base activity gets the same status bar: a white tint with dark icons on Android 6.0 and later, and a dark gray tint on older versions. A screen cannot pick a different colour, cannot ask for light icons on a dark top area, cannot opt out for full-screen or immersive layouts, and cannot re-tint the bar later, for example after a header scrolls away. Screens should be able to choose colour and icon shade or skip tinting, and change the look at runtime. Screens that choose nothing must look exactly as they do today.

Today `initStatusBar` is private and hard-coded. It creates a local `SystemBarTintManager`, enables tinting, and branches on `Build.VERSION.SDK_INT`. From API 23 on, it sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and tints with `R.color.white`. Below that, it tints with `R.color.text_dark_gray`. The tint manager is a local, so once `onCreate` is done nothing can reach it again. A subclass has no lever at all: it cannot change the colour, cannot ask for light icons, and cannot skip tinting.

This is the gap. The base class owns the status bar but gives subclasses no say in it. Screens like the splash or the browser likely want something other than a white bar with dark icons. The only ways around it now are to fight the base class after `onCreate`, or to copy the tint manager and the SDK branching into the subclass. Both are worse than a few overridable hooks.

I'll add three protected hooks whose defaults reproduce today's output. `isStatusBarTintEnabled` returns true. `getStatusBarColorRes` returns `R.color.white`. `isStatusBarLightMode` returns true. `initStatusBar` returns early when tinting is off and otherwise builds the tint manager. It then passes the two values to one private `applyStatusBarStyle`, which does the version-dependent work. The tint manager becomes a field so the same routine can run again later. A public `setStatusBarStyle(colorRes, lightMode)` re-applies the style at runtime. It returns without effect if the activity is no longer alive (the same `LifeCompat.isAlive` check the loading methods use) or if the screen turned tinting off and so has no tint manager.

I considered just making `initStatusBar` protected and letting subclasses override it. That would push the SDK check and the tint manager setup into every subclass that wants a different colour, which is exactly the duplication I want to avoid. It also gives no runtime path. Hooks that return plain values keep the version logic in one place, and the runtime setter reuses it. The colour hook and the setter use colour resource ids rather than resolved colours. That matches how the current code works: it always resolves through `ResourcesCompat.getColor`. I mark them `@ColorRes`, which needs an `androidx.annotation` import, a library already on the path through appcompat.

The pre-6.0 branch needs care. Dark status bar icons do not exist there, so a light background would leave the white system icons unreadable. Today's code handles this implicitly by using dark gray below API 23. I keep that as a rule: when light mode is requested on an older device, the tint falls back to `R.color.text_dark_gray` whatever colour was asked for. When light mode is off, the requested colour is used directly, since white icons on it are what the screen asked for.

On API 23 and later I no longer overwrite the whole visibility mask. The new code reads `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. This matters for the runtime setter, which may run after a subclass has set fullscreen or layout flags that must survive. For the first call in `onCreate`, the mask is probably still zero at that point, so the result equals today's. If a theme had set other bits, they now stay instead of being wiped, and I think that is the correct outcome.

Take the default screen on API 23. Before, the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the tint is white. After, `lightMode` is true, the flags become the current mask OR that bit (probably the same single bit), and the tint is white because `colorToUse` keeps `R.color.white`. On API 21, before, the tint is dark gray. After, `lightMode` is true and we are below M, so `colorToUse` becomes `R.color.text_dark_gray`, which gives the same dark gray. Default screens look unchanged.

Now a screen that overrides `getStatusBarColorRes` to `R.color.text_dark_gray` and `isStatusBarLightMode` to false. On API 23 the light bit is cleared, so the icons are white and the bar is dark gray. On API 21 the tint is also dark gray. Before, neither override existed, and that screen would have been white with dark icons. Later, `setStatusBarStyle(R.color.white, true)` switches it back to the default look on the fly.

Ordering matters. `initStatusBar` runs in `onCreate` before `initAllMembersView`, so the hooks are called before the subclass has initialised its own fields. I state that in each hook's javadoc and in a comment next to the call, so nobody writes an override that reads a field assigned in `initAllMembersView`. A screen that needs such state should use the runtime setter from inside `initAllMembersView` instead. That works because the tint manager already exists by then.

When tinting is disabled, `tintManager` stays null and the window is left untouched: no tint view and no visibility change. `setStatusBarStyle` then does nothing, which is the safest reading of "this screen manages its own bar." I also update the class header comment, which currently just says the status bar is tinted, so it mentions the overridable and runtime parts. The original `//android 6.0以上` marker stays on the version check. The old comment about forcing dark text is replaced by one that says the text shade follows the requested mode.

`onDestroy` needs no change. The tint manager holds the activity's own views, which go away with it, and the alive check guards late callers of the setter. Nothing else in the file changes: `loading`, `loadingComplete`, the dialog lifecycle, `getContentViewId` and `initAllMembersView` keep their signatures. Existing subclasses that override only those compile and behave as before.

A test should pin down the default case on both sides of API 23: the light-status-bar flag and a white tint from 23 on, and a dark gray tint with no flag change below it. It should cover a subclass that returns false from `isStatusBarTintEnabled`: no visibility change, and a later `setStatusBarStyle` call that is a no-op without a crash. It should check that switching light mode off at runtime clears only the light bit while another flag set on the decor view survives. Finally, it should check that a light request on an older SDK falls back to dark gray even when a different colour is passed.

@@ -1,6 +1,7 @@
 /*
  * Provides a base screen that subclasses fill by supplying a layout id and a view-setup hook.
- * onCreate sets the layout, binds annotated views with ButterKnife, tints the status bar, then
+ * onCreate sets the layout, binds annotated views with ButterKnife, tints the status bar (colour,
+ * icon shade and whether to tint at all can be overridden, and changed later at runtime), then
  * runs the subclass hook, registers the screen with AppManager and creates one loading dialog. The
  * loading methods show and hide that single dialog, and do nothing once the activity is no longer
  * alive. onDestroy unbinds views, cancels any toast and releases the dialog.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,7 +37,35 @@
 
     public abstract int getContentViewId();
 
+    /**
+     * Whether this screen tints the status bar at all. Screens that draw behind the status bar
+     * (full-screen or immersive pages) return false and the window is left untouched.
+     * Called from onCreate before initAllMembersView, so it must not rely on state set there.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar. Called before initAllMembersView.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * True when the status bar background is light and its icons and text must be drawn dark.
+     * Dark icons need Android 6.0; below that a light bar falls back to a dark gray tint so
+     * the white system icons stay readable. Called before initAllMembersView.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
     private Unbinder unbinder;
+
+    private SystemBarTintManager tintManager;
 
 
     @Override
@@ -44,6 +74,8 @@
         setContentView(getContentViewId());
         // Must follow setContentView, since the binding looks up views in the layout just set.
         unbinder = ButterKnife.bind(this);
+        // Runs before initAllMembersView, so the status bar hooks see only what the layout and
+        // the bound views provide.
         initStatusBar();
         initAllMembersView(savedInstanceState);
         AppManager.getInstance().addActivity(this);
@@ -51,18 +83,31 @@
     }
 
     private void initStatusBar() {
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        if (!isStatusBarTintEnabled()) return;
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
+        applyStatusBarStyle(getStatusBarColorRes(), isStatusBarLightMode());
+    }
 
+    private void applyStatusBarStyle(@ColorRes int colorRes, boolean lightMode) {
+        int colorToUse = colorRes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0以上
-            // 状态栏字体设置为深色，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为SDK23增加
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            int color = ResourcesCompat.getColor(getResources(), R.color.white, null);
-            tintManager.setStatusBarTintColor(color);
-        } else {
-            int color = ResourcesCompat.getColor(getResources(), R.color.text_dark_gray, null);
-            tintManager.setStatusBarTintColor(color);
+            // Text shade follows the requested mode; only the light-status-bar bit is touched so
+            // other system UI flags survive. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR came with SDK 23.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (lightMode) {
+            // No dark icons before 6.0: use dark gray so the white system icons stay visible.
+            colorToUse = R.color.text_dark_gray;
         }
+        int color = ResourcesCompat.getColor(getResources(), colorToUse, null);
+        tintManager.setStatusBarTintColor(color);
     }
 
 
@@ -103,4 +148,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Re-tints the status bar at runtime, for example when a header scrolls away or the page
+     * switches between a light and a dark top area. Does nothing when the screen turned tinting
+     * off or the activity is no longer alive.
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean lightMode) {
+        if (!LifeCompat.isAlive(this)) return;
+        if (tintManager == null) return;
+        applyStatusBarStyle(colorRes, lightMode);
+    }
 }
